The goddess screen always opens on the task page. Any other screen that wants to send the user straight to the rank page cannot do it, and the user has to tap the second tab by hand. It also does not remember which page was showing when the activity is recreated: the tab highlight is forced back to the first tab on every creation.

Callers should be able to ask for the starting page when they launch the screen. The page that was showing should survive recreation. Existing launches that ask for nothing should keep opening on the task page.

Right now `initViews` hard-codes the starting position twice. `mViewPager.setCurrentItem(0)` sets the pager's page, and `mHorizontalAnimTabWidget.setSelection(0)` sets the highlight, with a comment saying the highlight starts at 0 to match the pager. `onCreate` calls `initViews()` with no arguments and never reads its `Intent` or its `savedInstanceState`. Whatever the caller puts in the intent, and whatever state the system hands back, the screen lands on index 0, which the adapter maps to `NsTaskFragment`.

Two gaps follow from that. The first is deep-linking. The two launchers I know of, in the mail inbox fragment and the "me" fragment, build a plain `Intent` for `NsActivity` with no extras. Nothing today would let a third entry point, such as a notification about the ranking, open the rank page. The second is recreation. After a rotation, `onCreate` runs again and sets the highlight to 0. The pager probably restores its own current item from its saved view state afterwards. If that restore does not go through `onPageSelected`, the highlight and the visible page can disagree. Deciding the page ourselves and feeding the same value to both the pager and the widget removes that doubt.

The shape I want is a public intent extra naming the page, plus public constants for the two pages, so callers do not pass magic integers. I'll call them `EXTRA_TAB`, `TAB_TASK` and `TAB_RANK`, with values 0 and 1. Those values match the indices the adapter already uses in `getItem` and the indices `onPageSelected` already uses to choose the analytics event. A private `TAB_COUNT` of 2 becomes the single source of truth for the number of pages. `getCount` returns it instead of the literal 2, so the bounds check and the adapter cannot drift apart. The adapter's doc comment still says "always two pages", and that remains true.

`initViews` gains an `initialTab` parameter. It passes that value to both `setCurrentItem` and `setSelection`, and the comment about the highlight starting at 0 is reworded, since it would otherwise be false. I prefer a parameter over having `initViews` read the intent itself. That keeps view wiring separate from deciding which page to show, and the deciding part needs `savedInstanceState`, which only `onCreate` has.

The deciding happens in a small `resolveInitialTab(Bundle)`. If the saved state has our key, that wins, because after recreation the user's last page matters more than whatever the original intent asked for. Otherwise the intent's `EXTRA_TAB` is used, defaulting to `TAB_TASK`. If there is no intent at all, the task page is the fallback. Every value passes through `clampTab`, which maps anything outside 0 to `TAB_COUNT - 1` back to `TAB_TASK`. That matters because `getItem` returns null for any index other than 0 or 1. An extra of 5 must never reach the pager as a position, and falling back to the task page matches today's behaviour.

For saving, `onSaveInstanceState` calls super and then stores `mViewPager.getCurrentItem()` under a private key. I guard against a null `mViewPager`. `initViews` runs in `onCreate`, so it should always be set by then, but a subclass or an early failure in `setContentView` should not turn a save into a crash. The key is private and only round-trips within this activity's own bundle. No server or persisted format depends on it.

I also want the extra to work when the activity is already on top and receives a new intent, for example if a caller launches with single-top. `onNewIntent` calls super, then `setIntent` so later `getIntent` calls see the fresh one. If the extra is present, it moves the pager to the clamped page. That goes through `setCurrentItem`, so the existing `onPageSelected` listener updates the highlight and logs the matching analytics event, exactly as a tab click does today. If the extra is absent, the current page is left alone rather than snapping back to the task page. With the default launch mode this method simply never runs, so it costs nothing.

One alternative the code suggests is to keep calling `setCurrentItem(0)` and then, after `initViews`, call `mViewPager.setCurrentItem(requested)` once the listener is attached. That would fire `onPageSelected` and log a rank event on every launch into the rank page. That is an analytics change nobody asked for, and it would also animate a page change the user never made. Setting both the pager and the widget directly to the resolved index before the listener exists avoids both effects. The initial page is not logged, for either tab, which is the same as today for the task page.

Some examples with values. A launch from one of the existing fragments carries no extra, so `getIntExtra(EXTRA_TAB, TAB_TASK)` yields 0. Today and afterwards the pager shows index 0 and the widget highlights 0. An intent with `EXTRA_TAB` set to 1 today still shows index 0, because the extra is ignored. With the new lines it shows index 1 (`NsRankFragment`) with the highlight on 1. An intent with `EXTRA_TAB` set to 5 or -1 clamps to 0. If the user was on page 1 when the activity was recreated and the original intent asked for 0, the saved 1 wins and both pager and highlight come back on 1.

Edge cases remain. `savedInstanceState` may be non-null but lack our key, for instance from a state saved before this change. In that case `containsKey` fails and we fall through to the intent, which is right. `getIntent()` is practically never null for an activity, but the check is cheap. The constants are `public static final` ints and a `String`, so callers can reference them without depending on the activity's instance. Existing names such as `initViews` are private, so changing its signature affects nothing outside the class. The `Intent` import is new and is the only import needed. `Bundle` is already imported.

A test should pin down the resolution order and the clamping. No extra gives page 0, extra 1 gives page 1, and extras of 2 and -1 give page 0. A saved state of 1 beats an extra of 0. After recreation, the pager's current item and the widget's selection agree. It should also check that a new intent with extra 1 on a running instance moves to page 1 and logs the rank event once, and that a new intent without the extra leaves the page unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fentetix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +22,13 @@
 import com.fentetix.widget.HorizontalIndicatorTopTabWidget;
 
 public class NsActivity extends BaseActivity {
+	/** Intent extra naming the page to open on, either TAB_TASK or TAB_RANK. */
+	public static final String EXTRA_TAB = "ns_tab";
+	public static final int TAB_TASK = 0;
+	public static final int TAB_RANK = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_TAB = "ns_current_tab";
+
 	View tab1;
 	View tab2;
 	ViewPager mViewPager;
@@ -30,7 +38,7 @@
 	BaseFragment taskFragment;
 	BaseFragment rankFragment;
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		tab1 = findViewById(R.id.tab1);
 		tab2 = findViewById(R.id.tab2);
@@ -43,7 +51,7 @@
 		// The adapter uses the support fragment manager, which matches the support ViewPager.
 		mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mViewPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(initialTab);
 		
 		mHorizontalAnimTabWidget
 				.setOnTabClickListener(new HorizontalIndicatorTopTabWidget.OnTabClickListener() {
@@ -53,8 +61,8 @@
 						mViewPager.setCurrentItem(index);
 					}
 				});
-		// The highlighted tab starts at 0 to match the pager's starting page.
-		mHorizontalAnimTabWidget.setSelection(0);
+		// The highlighted tab starts on the same page as the pager.
+		mHorizontalAnimTabWidget.setSelection(initialTab);
 
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -91,7 +99,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -131,7 +139,50 @@
 		setLeftBackButton(true);
 		setTitleText("我要做女神");
 		// initViews runs after setContentView because it looks up views in that layout.
-		initViews();
+		initViews(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a page is asked for; the listener then moves the highlight.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+			mViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_TASK)));
+		}
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before the activity was recreated, otherwise
+	 * the page requested through EXTRA_TAB, otherwise the task page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_TAB, TAB_TASK));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_TASK));
+		}
+		return TAB_TASK;
+	}
+
+	/**
+	 * Falls back to the task page for any index the adapter has no page for.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_TASK;
+		}
+		return tab;
 	}
 
 
